Getting the best last known location currently returns whatever fix the providers hold, however old it is. If the only cached fix is from hours ago, callers get it back as if it were current, and they have no way to ask for "only recent fixes". Callers should be able to give a maximum age and get back only fixes within it, or null if none qualifies. There should also be a simple way to ask for a reasonably fresh location using a default limit. The existing call must keep behaving exactly as it does now.

getBestLastKnownLocation walks every provider, asks each for its last known location, skips nulls and keeps whichever fix isBetterLocation prefers. isBetterLocation only compares two fixes with each other. It looks at the time delta between them and at their accuracy, and never at how old either fix is relative to now. So the loop ranks the cached fixes, but nothing rejects a fix because it is old. The class already declares maxAgeMillis as five minutes, but no code in the method reads it.

Because isBetterLocation treats a fix more than two minutes newer as better whatever its accuracy, a stale fix usually loses when a fresher one exists. It still leaks through in two ways. First, when only one provider has anything cached, that fix comes back however old it is. A GPS fix stamped three hours ago is returned today, and with a limit of five minutes the result should be null. Second, inside the two-minute window accuracy wins. Take a fix 5 min 10 s old with 5 m accuracy and another 4 min old with 60 m accuracy. The delta is 70 s, so isMoreAccurate decides, and the older one, already past five minutes, is chosen. With a five-minute limit the older fix is dropped before the comparison and the 4-minute one is returned.

I want the age check to happen before the comparison, inside the loop, and not as a filter on the final result. If I only checked the winner, the second case would give null even though a fresh enough fix was available. Skipping stale fixes next to the existing null check means every remaining fix is in range, and isBetterLocation ranks them as it does now.

The check itself gets its own public helper, isLocationFresh(Location, long). It returns false for null and otherwise compares System.currentTimeMillis() minus getTime() with the limit. Callers that already hold a Location, say from a listener, can use the same rule. I measure age with the wall clock because getTime is a wall-clock timestamp and isBetterLocation already works with it. A fix stamped slightly in the future because of clock skew gets a negative age and counts as fresh. That is the safer choice, since rejecting it would throw away the newest fix available.

For the API, the current single-argument getBestLastKnownLocation keeps its meaning and delegates to a new overload taking maxAge in milliseconds, passing Long.MAX_VALUE. Any realistic age is at most Long.MAX_VALUE, so the single-argument form still accepts every non-null fix and picks the same winner as before. I considered changing its default to five minutes, but it would start returning null where it returns a location today, which breaks the promise that current callers keep their behaviour. Instead a separate getFreshLastKnownLocation(Context) uses maxAgeMillis as the default limit, which finally gives that constant a reader. I add a comment on the field saying so.

The rest stays as it is. The SecurityException handling around each provider is unchanged, and so is the loop order and the isBetterLocation comparison. The comment above the loop gets a sentence explaining that stale fixes are skipped first, so the comparison only sees fixes in range. The javadoc of the single-argument method now says it ignores age, and the overload documents its parameter and its null result.

Tests should cover several cases. isLocationFresh returns false for null, true for a fix exactly maxAge old, and false for one a millisecond older. A future-stamped fix counts as fresh. With a mocked LocationManager holding one three-hour-old fix, the single-argument call returns it and getFreshLastKnownLocation returns null. The 5 min 10 s and 4 min pair shows the filter runs before ranking, so the fresh call returns the 4-minute fix. The same pair through the unlimited call still returns the older, more accurate fix. Time should come from fixes stamped relative to System.currentTimeMillis() at setup, with small margins, so the tests do not depend on timing.

@@ -15,6 +15,7 @@
 public class LocationUtil {
 
     private static final String TAG = "a";
+    // Default age limit used by getFreshLastKnownLocation.
     private static final long maxAgeMillis = TimeUnit.MINUTES.toMillis(5);
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
     private static final long accuracyWindowMillis = TimeUnit.MINUTES.toMillis(2);
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Checks if a location fix is recent enough to be used. The age is measured against the
+     * device clock, so a fix stamped in the future counts as fresh.
+     *
+     * @param location location
+     * @param maxAge   Maximum accepted age in milliseconds.
+     * @return True if the location is not null and at most maxAge milliseconds old.
+     */
+    public static boolean isLocationFresh(Location location, long maxAge) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * Checks if network is enbled(location track using wifi).
      *
      * @param context App context.
@@ -123,26 +141,47 @@
 
 
     /**
-     * Returns the best last known location.
+     * Returns the best last known location, however old it is.
      *
      * @param context App context.
      * @return The best last known location or null if none is available.
      */
     public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the best last known location that is at most 5 minutes old.
+     *
+     * @param context App context.
+     * @return The best recent location or null if none is available.
+     */
+    public static Location getFreshLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, maxAgeMillis);
+    }
+
+    /**
+     * Returns the best last known location that is no older than the given age.
+     *
+     * @param context App context.
+     * @param maxAge  Maximum accepted age in milliseconds. Older fixes are ignored.
+     * @return The best recent enough location or null if none is available.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAge) {
         Location bestResult = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
         String bestProvider = null;
 
-        // Providers are compared with isBetterLocation, so a fresher fix can beat a more accurate
-        // older one.
+        // Fixes older than maxAge are skipped first. The rest are compared with isBetterLocation,
+        // so a fresher fix can beat a more accurate older one.
         for (int i = 0; i < locationManager.getAllProviders().size(); i++) {
 
             try {
                 bestProvider = locationManager.getAllProviders().get(i);
                 Location location = locationManager.getLastKnownLocation(bestProvider);
 
-                if (location == null) {
+                if (location == null || !isLocationFresh(location, maxAge)) {
                     continue;
                 }
 
